Binding a different tag to the quotes editor leaves the previous tag's companies on screen until the new response arrives. If the previous tag's request is still running, its late answer can also land in the list after the switch, so the user may see and reorder companies of the wrong tag. After a switch, the old rows should disappear at once, even before the new data is there, and only the most recent load should decide what the list shows. Reloading the same tag should keep its rows visible as today.

The fault starts in onDataBinding. It stores the new ProTag in the tag field and calls loadData, and does nothing else. Nothing there looks at which tag was bound before, so whatever the adapter holds for the old tag stays in it, and whatever request the old tag started keeps running. The comment above the method promises that binding a different ProTag shows that tag's companies, which is only true once the right response has arrived, and only if no other response arrives after it.

Two separate effects follow. The first is visible straight away: loadData calls showLoading only when the adapter is null or has no rows, so with the old tag's rows still present the loading view is skipped and the old companies stay on screen under the new tag. The second is a race. The call to getProUserCompanyList runs on the io scheduler, its result comes back on the main thread, and the subscription it produces is thrown away. Until the activity is destroyed, no one can stop an earlier request, and responses are applied in the order in which they arrive, not the order in which they were asked for.

Take a binder that holds tag "7" with three companies and is then bound to tag "8". Under the present lines, tag.id becomes "8", loadData finds three rows, skips the loading view and asks for "8". Until the answer comes, the user looks at the three companies of "7". With the new lines, the ids differ, so the rows are cleared first. loadData then finds an empty list and shows the loading view, and the next thing the user sees is the result for "8".

Now take the same switch while the request for "7" is still on its way. Suppose "8" answers first and "7" second. Today both reach the subscriber, and the later one wins, so the list ends up with the companies of "7" although the bound tag is "8". If "7" comes back empty instead, the handler shows the empty view and clears the rows that belong to "8". With the new lines, the subscription for "7" is unsubscribed during the bind, so neither outcome can happen.

I keep the running subscription in a field and unsubscribe it, rather than remembering the requested id and comparing it when the response arrives. A comparison would have to be repeated for every callback, since an error or a completion of the old request should not touch the views either. It would also miss two overlapping loads of the same tag, where the ids match but the older answer can still overwrite the newer one. That overlap is realistic, because the fragment calls loadData directly on another binder. Unsubscribing covers every callback and both situations in one place. Both the bind and the delivery belong on the main thread, so an unsubscribe takes effect before any later callback runs.

The cancellation sits in two spots for different reasons. In loadData it comes directly before the new request is created, so an earlier one is dropped only when a replacement is really about to start. If it stood at the top of the method, any early exit would kill a request without putting another in its place. In onDataBinding it runs as soon as the id differs, because then the old answer is unwanted even if loadData decides not to send anything.

Comparing ids, not ProTag instances, matters for the refresh case. Binding a new object with id "7" over an existing "7" should behave as it does now: the rows stay, no loading view covers them, and the reload replaces them when it finishes. The first bind has no previous tag, so it counts as no change and goes straight to loadData. I use a comparison that tolerates a null id rather than calling equals on it.

The clearing itself already exists in the handler for an empty response, as a clear of the adapter's data followed by notifyDataSetChanged. I move that into a small method and use it from both places, so the two cannot drift apart. The handler still marks load-more as ended afterwards. The comment in front of the recycler setup says that rows change only inside loadData, which stops being true, so it has to name the shared method.

One consequence reaches callers. The fragment reads the list through getAdapter().getData(), and after a switch to another tag it gets an empty list until the load finishes, where it gets the old tag's companies today. I think that is the honest answer, since those companies do not belong to the bound tag. Whether the adapter's order-changed flag is reset by new data still has to be checked, and I leave it alone here.

A test should pin down four things with a controllable repository: rows vanish and loading appears on a switch from "7" to "8"; a late "7" answer after "8" leaves the "8" rows in place; a rebind of "7" keeps the rows until the new answer; and two overlapping loads of one tag end with the result of the second. The failure of a dropped request deserves a case too, since it must not change the state view.

@@ -53,6 +53,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +74,11 @@
      * all read tag.id, so they expect a tag to be bound first.
      */
     private ProTag tag;
+    /**
+     * The newest company request, kept so that a later load or a bind to another tag can drop it.
+     * It may already have finished; null before the first request and after a cancel.
+     */
+    private Subscription pendingLoad;
 
     private ProEditQuotesViewBinder() {
     }
@@ -192,8 +198,8 @@
     }
 
     /**
-     * Load-more is turned off, so rows change only through loadData's setNewData or its clearing
-     * of the list.
+     * Load-more is turned off, so rows are replaced only through loadData's setNewData and removed
+     * only through clearRows.
      */
     private void initRecyclerView() {
         adapter = new ProEditQuotesAdapter();
@@ -303,9 +309,11 @@
         if (adapter == null || ObjectUtils.isEmpty(adapter.getData())) {
             showLoading();
         }
+        // Only the newest request may fill the list, so an older one still running is dropped.
+        cancelPendingLoad();
         // The request runs on the io scheduler and results come back on the main thread, where the
         // adapter and views are changed.
-        CorporateDataRepo.getInstance()
+        pendingLoad = CorporateDataRepo.getInstance()
                 .getProUserCompanyList(null, tag.id, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,10 +327,7 @@
                         if (responseResult == null || responseResult.body() == null || responseResult.body().data == null || ObjectUtils.isEmpty(responseResult.body().data.datalist)) {
                             showEmpty();
                             if (adapter != null) {
-                                if (ObjectUtils.isNotEmpty(adapter.getData())) {
-                                    adapter.getData().clear();
-                                    adapter.notifyDataSetChanged();
-                                }
+                                clearRows();
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             }
                             return;
@@ -372,12 +377,41 @@
     }
 
     /**
-     * Each bind replaces the tag and reloads, so binding a different ProTag shows that tag's
-     * companies.
+     * Drops the request that is still running, if any, so that none of its callbacks reach the
+     * adapter or the state views. Runs on the main thread, where results are delivered as well.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingLoad.unsubscribe();
+        pendingLoad = null;
+    }
+
+    /**
+     * Removes all rows from the adapter; an adapter that is already empty is not notified.
+     */
+    private void clearRows() {
+        if (adapter == null || ObjectUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each bind replaces the tag and reloads. When the tag id differs from the one bound before,
+     * the old tag's request is dropped and its rows are removed first, so loadData starts from an
+     * empty list. Binding the same id again keeps the rows visible during the reload.
      */
     @Override
     protected void onDataBinding(@NonNull View view, ProTag data) {
+        final boolean tagChanged = tag != null && !ObjectUtils.equals(tag.id, data.id);
         tag = data;
+        if (tagChanged) {
+            cancelPendingLoad();
+            clearRows();
+        }
         loadData();
     }
 
